Document rows in the chat list don't behave consistently while a file is in transit. Tapping the balloon of a received document that isn't downloaded does nothing, and the attachment's own click handling requests the download again even when one is already running. A recycled row can also long-press-select the message it showed earlier, and rows are reused without checking that their layout suits the message. A tap on the balloon, button or row should start a missing download once, show progress while it runs, and otherwise open the document. Long press should always select the message on screen.

The behaviour of a document row depends on one question: where is the file right now? It is either waiting to be fetched, being fetched, being uploaded, or available to open. The present code never gives that question a single answer. getView works it out through nested conditions, the download button trusts whatever was true when the row was bound, and onClick uses a shorter test of its own. The three disagree, and the odd behaviour follows from that.

The clearest disagreement is over running downloads. getView asks isDownloadingMedia with the message sequence before it offers the button, but onClick only checks isMyMessage and wasDownloaded. Take a received document with sequence 42 whose download is in progress. Under the present lines getView shows the progress view, yet a call to onClick goes straight to downloadMedia for the same message. downloadMedia may discard the duplicate, which still has to be checked, but the row shouldn't depend on that.

The second problem is in the branch for documents that are not downloaded. It calls setOnClickListener(null) on viewIcon so that an earlier open action can't fire. On Android that call still marks the view as clickable, even with a null listener. The balloon therefore swallows the tap and does nothing with it, while onClick would have started the download. Someone who taps the document instead of the small button gets no response.

The third problem is what a recycled row carries over. The long-press listener is set only in the branch for sent or downloaded documents, and the other branch neither replaces nor clears it. Suppose a row shows a downloaded document at position 3 and is then reused for an undownloaded one at position 9. The listener still holds position 3, so a long press on the balloon calls selectMessage(3, true) and the wrong message is selected. A freshly inflated row for position 9 has no long-press listener on the balloon at all.

The reuse test is also too loose. It accepts any convertView with a non-null tag, although sent and received documents inflate different layouts and fill different holder fields. On a sent row downloadProgress is the upload view, and txtName is never assigned. The list adapter probably keeps the two kinds apart through view types, but nothing here ensures it, and binding a received message into a sent row would go wrong quietly.

I want the state to be a value of its own. A small private enum with four members covers every case the nested conditions distinguish, and one method derives it from the message. An own message is uploading when its status is the sending ordinal and ready otherwise. A received message is ready once wasDownloaded is true, downloading when isDownloadingMedia says so, and waiting in the remaining case. That is the same order of questions getView asks today, so each message ends up with the same set of visible views as before.

The narrower alternative is to add an isDownloadingMedia check to onClick, a tap listener to the waiting branch and a long-press listener beside it. That would cure the symptoms but leave three copies of the decision to drift apart again. With one state method, one method that sets the three transfer views and one that handles a tap, the balloon, the button and onClick can't give different answers.

The state has to be read when the tap arrives, not captured when the row is bound. A row bound as waiting may be tapped after its download has finished but before the list rebinds it. Today the button's listener would hide itself, show progress and request the file again. With the tap handler resolving the state afresh, that same tap hides the download views and opens the document. For sequence 42 with its download running, a tap makes no downloadMedia call and only ensures that progress is visible.

When the state is waiting, I switch the row to progress first and then call downloadMedia, which is the order the button uses now. onClick does it the other way round and wraps the view update in a catch that swallows everything. I can drop that catch by testing the tag with instanceof and letting the view method accept a null holder or null views. A missing view or a tag of another type still has no effect on the download, and a null view argument still opens a document that is available.

Because listeners are attached in every state, getView no longer needs to clear any. Each bind installs a fresh tap listener and a fresh long-press listener with the current position, so the reused row from the earlier example selects 9. The holder passed to the listeners is a final parameter, which preserves the protection the old local copy gave: the inherited field may refer to another row by the time a tap happens. The download button gets its listener behind a null check, in keeping with the checks the sent-row code already makes.

For reuse I record the layout on the row itself, under a keyed tag beside the holder, and compare it with the layout the message needs. Keyed tags require an application resource id, and chat_balloon is one that createView already looks up. The plain tag remains the holder, so whatever reads it keeps working. A row that lacks the key or has a different layout is simply not reused and a new one is inflated. The cost is an occasional extra inflation if the adapter does mix rows. Choosing the layout in one method also stops the reuse check and createView from disagreeing.

The visible differences are deliberate. A tap on the balloon of an undownloaded document now starts the download, a long press there selects the message, and a repeated tap during a download no longer asks for the file again. Sent documents that are still uploading continue to open when tapped, with the upload progress visible. ChatMessage constructs this attachment with the context, the fragment and itself, and the constructor needs no change for any of this.

One interaction deserves a manual check. When the fragment is in selection mode, a balloon tap on a downloaded document already opens it unless something above the balloon intercepts the touch. The same will hold for starting a download, so I'd confirm that the selection overlay covers the balloon as it probably does.

Tests should pin down the tap table. A waiting document calls downloadMedia once and shows progress, a downloading one makes no call, and a downloaded or own document launches the viewer intent. A row bound first at position 3 as downloaded and then at 9 as waiting should select 9 on long press. A sent row offered to a received message should come back as a newly inflated view, while a received row offered to another received message should be reused.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds chat list rows for document (PDF) attachments, and serializes such messages for
- * sending. getView reuses a tagged row or inflates one through createView, which fills the
- * inherited holder that the binding code then reads. Rows for incoming documents that are not yet
- * downloaded show a download button or progress and start AppController downloads. Sent or
- * downloaded documents open in an external PDF viewer through openDocument. getServiceMessage
+ * sending. getView reuses a row inflated from the layout the message needs or inflates one through
+ * createView, which fills the inherited holder that the binding code then reads. What a row shows
+ * and what a tap on it does both follow from the TransferState of the document. Incoming documents
+ * that are not yet downloaded show a download button or progress and start AppController
+ * downloads. Sent or downloaded documents open in an external PDF viewer through openDocument.
+ * getServiceMessage
  * wraps the line from getIrmMessage in a JSON payload with the file id and target.
  */
 package tv.ip.my.model.chatAttachments;
@@ -44,6 +46,18 @@
 
 public class DocumentChatAttachment extends ChatAttachment {
 
+    // Where the document's file stands. Both the row's views and its tap action depend on it.
+    private enum TransferState {
+        // Received, not stored locally, and no download is running.
+        WAITING_DOWNLOAD,
+        // Received, and its download is running.
+        DOWNLOADING,
+        // Own message that is still being sent.
+        UPLOADING,
+        // Own or downloaded document with no transfer running.
+        READY
+    }
+
     public DocumentChatAttachment(Context context, IChatFragment chatFragment, ChatMessage chatMessage) {
         super(context, chatFragment, chatMessage);
     }
@@ -52,9 +66,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
 
-        // A row is reused only if it carries a tag. The tag is cast to ChatViewHolder without
-        // checking which layout produced it.
-        if (convertView != null && convertView.getTag() != null) {
+        // A row is reused only if it carries a holder and was inflated by createView from the
+        // layout this message needs. Sent and received rows fill different holder fields, so one
+        // cannot stand in for the other.
+        if (convertView != null && convertView.getTag() != null
+                && Integer.valueOf(getDocumentRowLayout()).equals(convertView.getTag(R.id.chat_balloon))) {
             v = convertView;
             holder = (ChatMessage.ChatViewHolder) v.getTag();
             if (AppController.DEBUG)
@@ -71,76 +87,10 @@
         holder.txtSize.setText(FileUtils.getReadableFileSize(chatMessage.getMediaSize()));
         holder.txtMessage.setText(chatMessage.getMessage());
 
-        // Incoming documents that are not stored locally get the download UI instead of the open
-        // action.
-        if (!chatMessage.isMyMessage() && !chatMessage.wasDownloaded()){
-            holder.viewDownloadButtons.setVisibility(View.VISIBLE);
-            holder.downloadProgress.setVisibility(View.GONE);
-            holder.btnDownload.setVisibility(View.VISIBLE);
-
-            // The recycled row may still hold an open-document listener from an earlier message,
-            // so it is cleared to keep an undownloaded file from being opened.
-            holder.viewIcon.setOnClickListener(null);
-            // If a download for this message sequence is already running, only the progress
-            // indicator is shown and no button listener is attached.
-            if (AppController.getInstance().isDownloadingMedia(chatMessage.getSeq())) {
-                holder.btnDownload.setVisibility(View.GONE);
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-            }
-            else {
-                // The holder is copied to a final local because the inherited field may point to
-                // another row's holder by the time the click arrives.
-                final ChatMessage.ChatViewHolder finalHolder = this.holder;
-                holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalHolder.btnDownload.setVisibility(View.GONE);
-                        finalHolder.downloadProgress.setVisibility(View.VISIBLE);
-                        AppController.getInstance().downloadMedia(chatMessage);
-                    }
-                });
-            }
-
-        } else {
-            // A sent document that is still uploading shows the progress view. Every other sent or
-            // downloaded document hides all three download views.
-            if (chatMessage.isMyMessage() && chatMessage.getStatus() == (NotificationParams.NotificationStatus.NOTIFICATION_STATUS_SENDING.ordinal())) {
-                if (holder.viewDownloadButtons != null)
-                    holder.viewDownloadButtons.setVisibility(View.VISIBLE);
-
-                if (holder.btnDownload != null)
-                    holder.btnDownload.setVisibility(View.GONE);
-
-                if (holder.downloadProgress != null)
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-            } else {
-                if (holder.viewDownloadButtons != null)
-                    holder.viewDownloadButtons.setVisibility(View.GONE);
-
-                if (holder.btnDownload != null)
-                    holder.btnDownload.setVisibility(View.GONE);
-
-                if (holder.downloadProgress != null)
-                    holder.downloadProgress.setVisibility(View.GONE);
-            }
-
-            holder.viewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDocument();
-                }
-            });
-
-            holder.viewIcon.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so the balloon's open-document click
-                    // does not also fire.
-                    chatFragment.selectMessage(position, true);
-                    return true;
-                }
-            });
-        }
+        // Views and listeners are bound on every pass, whatever the state, so a recycled row keeps
+        // nothing from the message it showed before.
+        bindTransferViews(holder, resolveTransferState());
+        bindTapTargets(holder, position);
 
         // Colors are set in both branches because a recycled row can keep the filter and
         // background from its previous message. Multiplying by opaque white leaves the balloon
@@ -201,25 +151,88 @@
 
     @Override
     public void onClick(View view) {
-        // Own or downloaded documents open directly. Otherwise a download starts without the
-        // isDownloadingMedia check that the row's button path uses.
-        if (chatMessage.isMyMessage() || chatMessage.wasDownloaded()){
+        // The clicked view's tag tells which row to update. Without a usable tag the tap still
+        // takes effect, only no row is updated.
+        Object tag = view != null ? view.getTag() : null;
+        ChatMessage.ChatViewHolder rowHolder = null;
+        if (tag instanceof ChatMessage.ChatViewHolder)
+            rowHolder = (ChatMessage.ChatViewHolder) tag;
+
+        handleDocumentTap(rowHolder);
+    }
+
+    private TransferState resolveTransferState() {
+        if (chatMessage.isMyMessage()) {
+            if (chatMessage.getStatus() == NotificationParams.NotificationStatus.NOTIFICATION_STATUS_SENDING.ordinal())
+                return TransferState.UPLOADING;
+            return TransferState.READY;
+        }
+
+        if (chatMessage.wasDownloaded())
+            return TransferState.READY;
+
+        if (AppController.getInstance().isDownloadingMedia(chatMessage.getSeq()))
+            return TransferState.DOWNLOADING;
+
+        return TransferState.WAITING_DOWNLOAD;
+    }
+
+    private void bindTransferViews(ChatMessage.ChatViewHolder rowHolder, TransferState state) {
+        if (rowHolder == null)
+            return;
+
+        // The container is visible whenever there is a button or a progress indicator to show.
+        showOrHide(rowHolder.viewDownloadButtons, state != TransferState.READY);
+        showOrHide(rowHolder.btnDownload, state == TransferState.WAITING_DOWNLOAD);
+        showOrHide(rowHolder.downloadProgress,
+                state == TransferState.DOWNLOADING || state == TransferState.UPLOADING);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTapTargets(final ChatMessage.ChatViewHolder rowHolder, final int position) {
+        // The listeners use the rowHolder parameter because the inherited field may point to
+        // another row's holder by the time the click arrives.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDocumentTap(rowHolder);
+            }
+        };
+
+        rowHolder.viewIcon.setOnClickListener(tapListener);
+        if (rowHolder.btnDownload != null)
+            rowHolder.btnDownload.setOnClickListener(tapListener);
+
+        rowHolder.viewIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the balloon's tap action does not
+                // also fire.
+                chatFragment.selectMessage(position, true);
+                return true;
+            }
+        });
+    }
+
+    private void handleDocumentTap(ChatMessage.ChatViewHolder rowHolder) {
+        // The state is read at tap time because a transfer may have started or finished since the
+        // row was bound.
+        TransferState state = resolveTransferState();
+
+        if (state == TransferState.WAITING_DOWNLOAD) {
+            bindTransferViews(rowHolder, TransferState.DOWNLOADING);
+            AppController.getInstance().downloadMedia(chatMessage);
+            return;
+        }
+
+        bindTransferViews(rowHolder, state);
+        // A running download is left alone. Own documents can be opened while they upload.
+        if (state != TransferState.DOWNLOADING)
             openDocument();
-        }
-        else {
-            AppController.getInstance().downloadMedia(chatMessage);
-
-            // The clicked view's tag is used to switch to the progress indicator. Any exception
-            // here, such as a tag of another type, is swallowed, and the download already started
-            // above continues.
-            try {
-                ChatMessage.ChatViewHolder holder = (ChatMessage.ChatViewHolder) view.getTag();
-                if (holder != null) {
-                    holder.btnDownload.setVisibility(View.GONE);
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex){}
-        }
     }
 
     private void openDocument() {
@@ -281,7 +294,12 @@
         return cs;
     }
 
+    private int getDocumentRowLayout() {
+        return chatMessage.isMyMessage() ? R.layout.chat_item_file_sent : R.layout.chat_item_file_received;
+    }
+
     private View createView() {
+        int rowLayout = getDocumentRowLayout();
         View v;
         // A fresh holder replaces the inherited one, so getView must read holder only after this
         // returns.
@@ -291,7 +309,7 @@
             // Sent and received rows use different layouts. On sent rows the progress view is the
             // upload indicator, and on received rows it is the download indicator, both stored in
             // downloadProgress.
-            v = ((Activity) context).getLayoutInflater().inflate(R.layout.chat_item_file_sent, null);
+            v = ((Activity) context).getLayoutInflater().inflate(rowLayout, null);
 
             holder.txtStatus = (TextView) v.findViewById(R.id.txt_status);
             holder.imgSending =  (ImageView) v.findViewById(R.id.icon_status_sending);
@@ -301,7 +319,7 @@
             holder.imgFailed =  (ImageView) v.findViewById(R.id.icon_failed);
             holder.downloadProgress = v.findViewById(R.id.upload_progress);
         } else {
-            v = ((Activity) context).getLayoutInflater().inflate(R.layout.chat_item_file_received, null);
+            v = ((Activity) context).getLayoutInflater().inflate(rowLayout, null);
 
             holder.txtName = (TextView) v.findViewById(R.id.txt_name);
             holder.downloadProgress = v.findViewById(R.id.download_progress);
@@ -319,8 +337,11 @@
         holder.txtMessage = (TextView) v.findViewById(R.id.txt_message);
         holder.selectionView = v.findViewById(R.id.selection_view);
         holder.rootView = v.findViewById(R.id.llab);
-        // Tagging the row with its holder is what lets getView reuse it as convertView later.
+        // Tagging the row with its holder and its layout is what lets getView reuse it as
+        // convertView later. The layout is stored under a key of its own, so the plain tag is
+        // still the holder.
         v.setTag(holder);
+        v.setTag(R.id.chat_balloon, Integer.valueOf(rowLayout));
 
         return v;
     }
